The time row on the schedule details screen always shows the date on which the schedule first started. For a daily or weekly schedule created months ago, that date is long past, and the user has to work out when it happens next.

For schedules that repeat daily, weekly, monthly or yearly by the solar calendar and have already started, also show the next start below the existing lines. Skip months or years that lack the start day. Keep it current when the user returns to the screen. One-off, not-yet-started and lunar-repeating schedules should look as they do now.

The time row is filled in `dealData` from the stored begin and end fields alone. With no end it holds `startDateTimeString`, and otherwise it holds that string and `endDateTimeString` joined by a newline. Nothing in this step looks at `repeatState` or at the current time, so a repeating schedule is printed exactly like a one-off one.

That is correct as a record of what was saved, but it answers the wrong question for a repeating entry. The repeat value is already held in `repeatState`, and the begin fields are already members, so the screen has everything it needs to work out the next start. What is missing is the calculation and a line to print it on.

I keep the stored start and end lines and put the next start under them. Replacing the start line would hide the date the user entered, which is also the date that the edit screen probably works with. The row already accepts a newline between start and end, so a further line needs no new view. It begins with 下次, so it cannot be mistaken for the stored start or end.

The calculation goes into `nextBeginTime`, which returns a `Calendar`, or null when there is nothing to add. Repeat values 1 to 4 map to day, week, month and year steps. The `else` branch returns null, which covers 0 for no repeat, and also 5 and 6, the lunar repeats. Converting a lunar date back to a solar one is a separate problem with leap months in it, and I prefer printing nothing to printing a guess.

A schedule whose first start is still ahead also gets null. In that case the start line is itself the next start, and a second line would only repeat it or, worse, point to the second occurrence. The check is `begin.after(now)`, so a start that equals the current instant counts as already begun.

The month case is where a naive loop goes wrong. `Calendar.add` clamps the day, so 31 January plus one month becomes the last day of February, and adding another month to that result would drift away from the 31st for good. I therefore restart from `begin` on every pass and add a growing `step`, so that each candidate is computed from the real start date.

Restarting avoids the drift but still produces clamped candidates, so for the monthly and yearly cases I also reject a candidate whose day differs from the start day. A monthly repeat on the 31st means the 31st, and a month without one has no occurrence. The same rule makes a yearly repeat from 29 February wait for the next leap year.

I compare against `begin.get(Calendar.DATE)` and not against `mBeginDay`. If a stored date were impossible, such as 30 February, a lenient calendar would roll `begin` into March, and no candidate would ever have day 30, so the loop would never end. The day that `begin` actually holds always comes round again, so the loop terminates for every input.

Take a daily schedule that starts on 2024-3-1 at 8:05 with no end, opened on 2024-3-10 at 9:00. At present the row shows only the line for 2024-3-1. With the new code, `step` 9 gives 2024-3-10 8:05, which is not after the current time, so `step` 10 is tried and gives 2024-3-11 8:05. The row then gets a second line with 2024-3-11, its weekday and 8:05开始.

Now take a monthly schedule that starts on 2024-1-31 at 8:05, opened on 2024-2-10. `step` 1 gives 2024-2-29, which is after the current time but has day 29 where 31 is required, so it is rejected. `step` 2 gives 2024-3-31, and that is what the row prints. Today the user sees just 2024-1-31.

The loop does walk through every past occurrence. For a daily schedule that is ten years old, that means about 3,650 small calendar operations, which is acceptable when a screen opens. Jumping ahead by dividing elapsed milliseconds would be faster, but it would need extra care around daylight saving changes, whereas adding calendar fields keeps the wall-clock hour.

The line depends on the clock, so it can become stale while the activity sits in the background. I keep the stored part of the text in `scheduleTimeString` and let `showScheduleTime` build the row from it, so that `onResume` can rebuild the row without going through `dealData` again. `dealData` calls the same function, which means the row is filled as soon as the data is loaded. The schedule list opens this screen through `actionStart` with the tapped item, and that call is unaffected.

An occurrence that is under way is not reported as next: at 9:00, an event running daily from 8:05 to 10:00 shows tomorrow's start. The reminder row also stays as it is, counted back from the stored start. Moving it to the next occurrence would change what an existing row means, so I leave that out. Several comments do need attention, because they say that only the start line appears when there is no end, and that is no longer always so.

Since `nextBeginTime` takes the current time as a parameter, a test can pin it with fixed dates. The cases worth having are the daily example on both sides of 8:05, a weekly step of seven days, the 31st skipping February, 29 February waiting for a leap year, and null for values 0, 5 and 6 and for a future start. A check on the row itself should confirm that a one-off schedule still prints the same text, and that resuming the screen does not append the extra line twice.

@@ -2,7 +2,9 @@
  * Shows one saved schedule and lets the user edit it, delete it, or toggle its reminder switch.
  * initData takes the schedule from the companion field, or looks it up by the id in the Intent. It
  * then copies the start and end fields into this activity and calls dealData, which fills the
- * time, reminder, repeat and category rows. The reminder row moves the start time back by the
+ * time, reminder, repeat and category rows. For a schedule that repeats by the solar calendar and
+ * has already started, the time row also prints the next start, which onResume refreshes. The
+ * reminder row moves the start time back by the
  * offset of the first reminder setting and prints the result. The switch writes iSign on the
  * shared schedule and saves it through ScheduleUtils.updateSchedule, while delete and edit hand
  * off to ScheduleUtils and AddActivity and then finish this screen.
@@ -47,9 +49,9 @@
 
     private var isRepeat = false //是否重复 0:不重复，>0:重复
     /**
-     * dealData copies the start fields from the schedule. initRepeatState and initScheduleRemind
-     * read these members rather than the schedule, so the members must be assigned before either
-     * runs.
+     * dealData copies the start fields from the schedule. initRepeatState, initScheduleRemind and
+     * nextBeginTime read these members rather than the schedule, so the members must be assigned
+     * before any of them is used.
      */
     private var mBeginYear = 0
     private var mBeginMonth = 0
@@ -58,7 +60,7 @@
     private var mBeginMinute = 0
     /**
      * When the end year, month and day are all zero, dealData treats the schedule as having no end
-     * and shows only the start line.
+     * and leaves the end line out of the time row.
      */
     private var mEndYear = 0
     private var mEndMonth = 0
@@ -67,8 +69,14 @@
     private var mEndMinute = 0
     /**
      * Copied from schedule.repeatSetting. Its value, 0 to 6, picks the label in initRepeatState.
+     * Values 1 to 4 also pick the step in nextBeginTime.
      */
     private var repeatState = 0 //重复设置
+    /**
+     * The stored start line, and the end line if there is one. It is kept so that showScheduleTime
+     * can rebuild the time row without running dealData again.
+     */
+    private var scheduleTimeString = "" //日程时间
     private var remindList: List<RemindSettingBean>? = ArrayList() //提醒类型
     private var categoryState = -1 //分类类型
     private var remarkString = "" //备注
@@ -135,20 +143,21 @@
             "$mBeginYear-$mBeginMonth-$mBeginDay ${DateUtils.getWeek(mBeginYear, mBeginMonth, mBeginDay)}  $mBeginHour:" + decimalFormat.format(
                 mBeginMinute
             ) + "开始"
-        // The end line appears only when an end date is set; all zeros mean no end, and then only
-        // the start line is shown.
+        // The end line appears only when an end date is set; all zeros mean no end, and then the
+        // end line is left out.
         val endDateTimeString = if (this.mEndYear > 0 && this.mEndMonth > 0 && this.mEnDay > 0 && this.mEndHour >= 0 && this.mEndMinute >= 0) {
             "$mEndYear-$mEndMonth-$mEnDay ${DateUtils.getWeek(mEndYear, mEndMonth, mEnDay)}  $mEndHour:" + decimalFormat.format(mEndMinute) + "结束"
         } else {
             ""
         }
-        // With no end, the time row holds one line; otherwise the start and end lines are joined
-        // by a newline.
-        if (endDateTimeString.isEmpty()) {
-            findViewById<TextView>(R.id.schedule_details_time).text = startDateTimeString
+        // With no end, scheduleTimeString holds one line; otherwise the start and end lines are
+        // joined by a newline. showScheduleTime adds the next start below them if there is one.
+        scheduleTimeString = if (endDateTimeString.isEmpty()) {
+            startDateTimeString
         } else {
-            findViewById<TextView>(R.id.schedule_details_time).text = "$startDateTimeString\n$endDateTimeString"
-        }
+            "$startDateTimeString\n$endDateTimeString"
+        }
+        showScheduleTime()
         // Both calls depend on the member fields and remindList set above, so they must stay after
         // those assignments.
         initScheduleRemind()
@@ -161,6 +170,63 @@
             findViewById<TextView>(R.id.schedule_details_category_tip).visibility = View.VISIBLE
             findViewById<TextView>(R.id.schedule_details_category_tip).text = schedule.categoryString
         }
+    }
+
+    /**
+     * 显示日程时间，重复日程附加下次开始时间
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showScheduleTime() {
+        // The clock is read on every call, so a later call moves on to the following start once
+        // the printed one has passed.
+        val next = nextBeginTime(Calendar.getInstance())
+        if (next == null) {
+            findViewById<TextView>(R.id.schedule_details_time).text = scheduleTimeString
+            return
+        }
+        val year = next.get(Calendar.YEAR)
+        // Calendar.MONTH counts from zero, so 1 is added to match the start line.
+        val month = next.get(Calendar.MONTH) + 1
+        val day = next.get(Calendar.DATE)
+        val nextDateTimeString =
+            "下次 $year-$month-$day ${DateUtils.getWeek(year, month, day)}  ${next.get(Calendar.HOUR_OF_DAY)}:" + decimalFormat.format(
+                next.get(Calendar.MINUTE)
+            ) + "开始"
+        findViewById<TextView>(R.id.schedule_details_time).text = "$scheduleTimeString\n$nextDateTimeString"
+    }
+
+    /**
+     * 计算下次开始时间，没有则返回 null
+     */
+    internal fun nextBeginTime(now: Calendar): Calendar? {
+        // Only the solar repeats have a fixed step. No repeat (0) and the lunar repeats (5 and 6)
+        // give null.
+        val field = when (repeatState) {
+            1 -> Calendar.DATE
+            2 -> Calendar.WEEK_OF_YEAR
+            3 -> Calendar.MONTH
+            4 -> Calendar.YEAR
+            else -> return null
+        }
+        val begin = Calendar.getInstance()
+        begin.clear()
+        begin.set(mBeginYear, mBeginMonth - 1, mBeginDay, mBeginHour, mBeginMinute, 0)
+        // Before the first start, the start line already shows the next occurrence.
+        if (begin.after(now)) {
+            return null
+        }
+        val beginDay = begin.get(Calendar.DATE)
+        val next = begin.clone() as Calendar
+        var step = 0
+        // Each candidate is counted from begin, because Calendar.add shortens the 31st to the last
+        // day of a shorter month and repeated adding would keep the shortened day. Such shortened
+        // candidates are skipped: a monthly repeat on the 31st has no occurrence in February.
+        do {
+            step++
+            next.time = begin.time
+            next.add(field, step)
+        } while (!next.after(now) || (repeatState >= 3 && next.get(Calendar.DATE) != beginDay))
+        return next
     }
 
     /**
@@ -469,4 +535,10 @@
         // view and iSign in step.
         findViewById<ImageView>(R.id.schedule_details_tip_switch).isSelected = schedule.iSign
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The printed next start may have passed while the screen was in the background.
+        showScheduleTime()
+    }
 }
